The like status and like count on a news item are each written in two separate setters, one that notifies and one that stays quiet, and each is read from its field by two separate accessors. Keeping these copies in step by hand is error-prone. Each should be written and read in one place, with every accessor name, stored value and notification unchanged.

The like state is handled in parallel copies. setIsLike assigns is_like and then calls notifyPropertyChanged(11), while setIsLikeQuietly makes the same assignment and stops there. setLikeCount and setLikeCountQuietly have the same relationship around like_count, with 13 as the notified id. On the reading side, isLike and isLikeValue both return is_like, and likeCount and likeCountValue both return like_count. Nothing misbehaves today, but a rule such as a lower bound on the count would have to go into two setters, and forgetting one would make the quiet and notifying paths store different values.

The quiet setters already do exactly the first half of what the notifying ones do, so I let the notifying ones call them and then raise the notification. That makes the real difference between the two plain: one extra call. For the same reason isLikeValue returns isLike and likeCountValue returns likeCount, just as isBookmarkValue already returns isBookmark. I considered a single setter with a flag saying whether to notify, but that hides the distinction the names now spell out and would push callers to change. Dropping the Value accessors would be shorter still, but layouts or other classes probably use those names, so they stay.

Order matters in the notifying setters. The write has to finish before notifyPropertyChanged runs, because an observer may read the value back inside its callback. Take an item with like_count at 4 and a call to setLikeCount(5). Under the present lines the field becomes 5, id 13 is notified, and likeCount and likeCountValue both give 5. Under the new lines the quiet setter stores 5 first, id 13 is notified next, and both accessors again give 5. With is_like at 0, setIsLikeQuietly(1) stores 1 and notifies nobody, before and after.

I leave setViewsCount writing its field directly, since there is no quiet setter for the views count to share with, and adding one would only create an unused entry point. setIsBookmark also stays as it is: it writes without notifying, and its comment says so on purpose. The two quiet setters now sit next to each other, so the comment covering both is easy to match to the code. The comments also need to say that the notifying setters go through the quiet ones and that the Value accessors are second names, so that nobody later reintroduces a direct write.

A test should register a property-changed callback on an item and check three things. setIsLike(1) and setLikeCount(5) should each produce exactly one callback, with ids 11 and 13, and the new value should already be readable inside it. The quiet setters should change the same values with no callback at all. After every one of these calls, isLike should equal isLikeValue and likeCount should equal likeCountValue. Callers should notice nothing, because names, parameter types and results are all the same.

@@ -46,7 +46,8 @@
 
         /**
          * Returns the public isBookmark field, which Gson fills from either the isBookmark or the
-         * is_bookmark key; the isLike and likeCount pairs below each read one shared field.
+         * is_bookmark key. isLikeValue and likeCountValue below are second names in the same way,
+         * for isLike and likeCount.
          */
         val isBookmarkValue: Int
                 get() = isBookmark
@@ -55,13 +56,13 @@
                 get() = is_like
 
         val isLikeValue: Int
-                get() = is_like
+                get() = isLike
 
         val likeCount: Int
                 get() = like_count
 
         val likeCountValue: Int
-                get() = like_count
+                get() = likeCount
 
         fun getViewsCount(): String? = viewsCount
 
@@ -73,30 +74,34 @@
                 this.isBookmark = isBookmark
         }
 
+        /**
+         * Writes through setIsLikeQuietly, then notifies observers; setLikeCount below pairs with
+         * setLikeCountQuietly in the same way.
+         */
         fun setIsLike(isLike: Int) {
-                is_like = isLike
+                setIsLikeQuietly(isLike)
                 notifyPropertyChanged(11)
         }
 
         fun setLikeCount(likeCount: Int) {
-                like_count = likeCount
+                setLikeCountQuietly(likeCount)
                 notifyPropertyChanged(13)
         }
 
         /**
-         * Skips notification so the count can change without refreshing bound views;
+         * Only writes the count, so it can change without refreshing bound views;
          * setIsLikeQuietly below does the same for is_like.
          */
         fun setLikeCountQuietly(likeCount: Int) {
                 like_count = likeCount
         }
 
+        fun setIsLikeQuietly(isLike: Int) {
+                is_like = isLike
+        }
+
         fun setViewsCount(viewsCount: String?) {
                 this.viewsCount = viewsCount
                 notifyPropertyChanged(28)
         }
-
-        fun setIsLikeQuietly(isLike: Int) {
-                is_like = isLike
-        }
 }
